The study alarm settings body uses one arrangement for every window size. On a narrow phone the fixed side margins take so much width that the day cards barely fit side by side. On a wide, short window the master toggle stretches across the whole width, and the cards it controls start far down the scroll.

Make the body follow the width it gets. Below 600dp, use 24dp side margins. From 840dp, show the heading, description and toggle in one half and the cards and note in the other, leaving that half empty while alarms are off. Widths in between keep today's look.

The scrolling part of this screen is a single Column with `verticalScroll` followed by `padding(vertical = 86.dp, horizontal = 66.dp)`. Nothing in it depends on the space available, so a small phone, a tablet in portrait and a tablet in landscape all get the same margins and the same top-to-bottom order. The order is heading, description, toggle, then the alarm cards and the note, which appear only when `isAlarmOn` is true.

At the narrow end the margins are the problem. In a body that is 360dp wide, two margins of 66dp leave 228dp for content. Each card has `widthIn(min = 108.dp)`, so two cards need at least 216dp, and only 12dp remains for the gap between them. If `SpacingTokens.medium` is larger than 12dp, or if a card is wider than its minimum, the FlowRow falls back to one card per row and the list becomes a tall strip.

At the wide end the same Column fails differently. In a body that is 1280dp wide, the content gets 1148dp, and the toggle card takes all of it through `fillMaxWidth()`. The label and the switch then probably sit at opposite ends of that card. If the window is also short, such as a phone in landscape, the 86dp top padding, the heading, the description and the toggle use up most of the height. The user turns alarms on and may see nothing happen, because the cards are composed below the visible area.

Both problems have the same cause, which is that the arrangement does not know its width. I therefore want one decision based on width, with the margins and the number of panes both derived from it. An enum suits this: `PrileRioSettingsLayout` carries `horizontalPadding` and `isTwoPane`, and `forWidth` maps a Dp to one of three entries. Keeping the numbers there means that the composables contain no width comparisons of their own.

The width has to be the width of the body, not that of the device. The configuration's screen width or orientation would be easy to read, but either one can mislead in split screen or after the scaffold's inner padding has been applied. `BoxWithConstraints` inside the Surface reports exactly the space that the content may use, and it comes from the foundation layout package that this file already imports from. It composes its content during layout, which is an acceptable cost for one box around a settings page.

For the boundaries I choose 600dp and 840dp, the usual Material breakpoints. `forWidth` uses strict comparisons, so 599dp is `COMPACT`, exactly 600dp is `MEDIUM`, and exactly 840dp is `WIDE`. `MEDIUM` keeps the 66dp margin and the single column, so windows from 600dp up to 840dp look as they do now.

With the new lines, the 360dp body resolves to `COMPACT` and gets 24dp margins, which leaves 312dp of content. Two minimum-width cards still need 216dp, but now 96dp remains for the gap and for cards that grow beyond the minimum. A third card would need 324dp before any gap, so the row holds two cards at most.

The 1280dp body resolves to `WIDE`. Its 1148dp of content is split by two equal weights with one `SpacingTokens.large` gap between them, so each pane is a little under 574dp wide. The toggle card shrinks to its pane, and the cards start at the top of the other pane, next to the heading. At the 840dp boundary the content is 708dp, so each pane is somewhat under 354dp, which still has room for at least two cards side by side at their minimum width.

I considered building two separate trees, one per arrangement, but then the heading, description and toggle would exist twice. Instead, the body is always a Row whose first child is the existing Column with `weight(1f)`. In the single-pane layouts that Column is the only child, so `spacedBy` adds no gap and the Column fills the content width. Resizing the window therefore keeps the toggle and the scroll state at the same position in the composition, and only the alarm list moves to another parent.

The off state in the wide layout needs a deliberate choice. If the second pane existed only while alarms are on, the toggle would span the full width when off and jump to half the width at the moment the user taps it, so the switch would move away from the finger. I keep the second pane's Box whenever `isTwoPane` is true and put the list inside it only while `isAlarmOn` is true. The cost is an empty half while alarms are off, and I prefer that to a control that moves on use.

Scrolling stays shared. The Row takes the `verticalScroll` modifier, still ahead of the padding, so both panes move together and everything remains reachable in a short window. Two independent scroll areas would need a bounded height for each pane and would leave the user guessing which half moves. Weights inside this Row are safe because only the height is unbounded, while the width is still limited.

The cards and the note are now needed from two places, so they move into `PrileRioAlarmList`. It wraps them in a Column with the same `SpacingTokens.large` spacing and the same centred alignment as the Column they come from, which keeps the single-pane result as it is. The callbacks stay the same too: a tap passes the whole alarm, and a switch change passes `alarm.id` and the new value. An empty list still yields an empty FlowRow above the note. The `ExperimentalLayoutApi` opt-in moves to this function, because that is where FlowRow is now called.

`PrileRioSettingsContent` keeps its parameters and still draws the top bar, but it hands the content of its Surface to `PrileRioSettingsBody`. The comments have to follow: the file header should say where the cards go, and the content's KDoc should no longer claim the cards for itself. The comment about missing permissions remains true, and it gains a sentence that points to the second pane.

The tests should pin the mapping first: `forWidth` for 599dp, 600dp, 839dp and 840dp, together with the padding and pane flag of each entry. The enum is internal so that a unit test can call it without composing anything. A UI test of the screen at a wide size should then check that the toggle keeps its bounds when alarms turn on, and that the cards and the note are each composed exactly once in every layout.

@@ -3,7 +3,9 @@
  * onboarding, a later or next action in the top bar. PrileRioSettingsScreen collects the view
  * model's state and combines it with the notification and alarms-and-reminders permission
  * statuses. It passes plain values and logged callbacks down to the stateless
- * PrileRioSettingsContent, which draws AllAlarmsSetting and the alarm cards. Two local states
+ * PrileRioSettingsContent, which draws the top bar and leaves the scrolling part to
+ * PrileRioSettingsBody. The body picks a PrileRioSettingsLayout from its own width, so the alarm
+ * cards sit below AllAlarmsSetting in narrow windows and beside it in wide ones. Two local states
  * drive the dialogs: isFlagSet is raised by the view model's RequirePermission effect and shows
  * the permission dialog, and selectedAlarm is set by tapping a card and shows the time picker.
  * Closing the permission dialog reports the current grant to enableFeature, and confirming a time
@@ -16,6 +18,8 @@
 import analytics.ScreenInfo
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +88,25 @@
 private val screenLogger = ScreenInfo("elementary-study-alarm-settings")
 
 /**
+ * The arrangements of the settings body. The choice depends on the width the body is given, not on
+ * the device or its orientation, so split screen is covered as well.
+ */
+internal enum class PrileRioSettingsLayout(val horizontalPadding: Dp, val isTwoPane: Boolean) {
+    COMPACT(horizontalPadding = 24.dp, isTwoPane = false),
+    MEDIUM(horizontalPadding = 66.dp, isTwoPane = false),
+    WIDE(horizontalPadding = 66.dp, isTwoPane = true),
+    ;
+
+    companion object {
+        fun forWidth(width: Dp): PrileRioSettingsLayout = when {
+            width < 600.dp -> COMPACT
+            width < 840.dp -> MEDIUM
+            else -> WIDE
+        }
+    }
+}
+
+/**
  * Stateless card holding the master toggle. checked always comes from the caller, and the switch
  * only reports the requested value through onCheckedChange, so nothing changes on screen until the
  * caller passes a new checked value. The caller's modifier is applied to the inner Row rather than
@@ -128,10 +152,9 @@
 }
 
 /**
- * Takes every value and callback from the caller and holds no state of its own. The per-alarm
- * cards and the note are composed only while isAlarmOn is true.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Takes every value and callback from the caller and holds no state of its own. It draws the top
+ * bar and the surface, and PrileRioSettingsBody fills that surface.
+ */
 @Composable
 private fun PrileRioSettingsContent(
     isAlarmOn: Boolean,
@@ -178,12 +201,42 @@
             shape = RadiusTokens.topRoundedShape(RadiusTokens.large),
             color = Color.Transparent,
         ) {
-            // verticalScroll comes before padding, so the padding scrolls with the content and the
-            // whole column stays reachable on short screens.
+            PrileRioSettingsBody(
+                isAlarmOn = isAlarmOn,
+                alarms = alarms,
+                onAlarmToggle = onAlarmToggle,
+                onAlarmEnabledChanged = onAlarmEnabledChanged,
+                onAlarmSelected = onAlarmSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling part of the screen. The first pane always holds the texts and the master toggle. The
+ * alarm list follows them in the same pane, or takes a second pane when the layout has two. It is
+ * composed only while isAlarmOn is true.
+ */
+@Composable
+private fun PrileRioSettingsBody(
+    isAlarmOn: Boolean,
+    alarms: List<AlarmEntity>,
+    onAlarmToggle: (Boolean) -> Unit,
+    onAlarmEnabledChanged: (Long, Boolean) -> Unit,
+    onAlarmSelected: (AlarmEntity) -> Unit,
+) {
+    BoxWithConstraints {
+        val layout = PrileRioSettingsLayout.forWidth(maxWidth)
+        // verticalScroll comes before padding, so the padding scrolls with the content. Both panes
+        // share this scroll and stay reachable on short screens.
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 86.dp, horizontal = layout.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.large),
+        ) {
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = 86.dp, horizontal = 66.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -218,38 +271,65 @@
                 )
                 // isAlarmOn is false whenever the permissions are not granted, even if the feature
                 // flag is on. In that case the cards and the note disappear rather than showing
-                // alarms that could not fire.
-                if (isAlarmOn) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
-                        verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
-                    ) {
-                        // Each card closes over its own alarm. A tap passes the whole entity, and
-                        // a switch change passes only alarm.id and the new value. The 108.dp
-                        // minimum width makes FlowRow wrap cards onto new lines once a row is
-                        // full. An empty list leaves an empty FlowRow above the note.
-                        alarms.forEach { alarm ->
-                            AlarmSetting(
-                                dayOfWeek = alarm.repeatOnDayOfWeek,
-                                time = alarm.localTime,
-                                isEnabled = alarm.isEnabled,
-                                onClick = { onAlarmSelected(alarm) },
-                                onEnabledChange = { onAlarmEnabledChanged(alarm.id, it) },
-                                modifier = Modifier.widthIn(min = 108.dp),
-                            )
-                        }
-                    }
-                    Text(
-                        text = stringResource(DialogStrings.prileRioNote),
-                        style = ElementaryRegularTextStyle.smallTextStyle.copy(
-                            color = ElementaryColorPalette.textSecondary,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 1.7.em,
-                        ),
-                    )
+                // alarms that could not fire. With two panes, the second pane below draws them.
+                if (isAlarmOn && !layout.isTwoPane) {
+                    PrileRioAlarmList(alarms, onAlarmEnabledChanged, onAlarmSelected)
                 }
             }
-        }
+            if (layout.isTwoPane) {
+                // The pane keeps its half while alarms are off, so the toggle does not move away
+                // from the finger when it is switched.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    if (isAlarmOn) {
+                        PrileRioAlarmList(alarms, onAlarmEnabledChanged, onAlarmSelected)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The per-alarm cards with the note below them, spaced and centred like the rest of the body.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PrileRioAlarmList(
+    alarms: List<AlarmEntity>,
+    onAlarmEnabledChanged: (Long, Boolean) -> Unit,
+    onAlarmSelected: (AlarmEntity) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+        ) {
+            // Each card closes over its own alarm. A tap passes the whole entity, and a switch
+            // change passes only alarm.id and the new value. The 108.dp minimum width makes
+            // FlowRow wrap cards onto new lines once a row is full. An empty list leaves an empty
+            // FlowRow above the note.
+            alarms.forEach { alarm ->
+                AlarmSetting(
+                    dayOfWeek = alarm.repeatOnDayOfWeek,
+                    time = alarm.localTime,
+                    isEnabled = alarm.isEnabled,
+                    onClick = { onAlarmSelected(alarm) },
+                    onEnabledChange = { onAlarmEnabledChanged(alarm.id, it) },
+                    modifier = Modifier.widthIn(min = 108.dp),
+                )
+            }
+        }
+        Text(
+            text = stringResource(DialogStrings.prileRioNote),
+            style = ElementaryRegularTextStyle.smallTextStyle.copy(
+                color = ElementaryColorPalette.textSecondary,
+                textAlign = TextAlign.Center,
+                lineHeight = 1.7.em,
+            ),
+        )
     }
 }
 
